Clearing the avatar cache leaves behind any avatar stored in a subdirectory of the avatar folder, yet still announces completion. Clearing should empty the folder completely, nested avatars included, so that users get their space back and stale pictures really go away.

ClearAvatarCacheTask goes through the entries directly inside the avatar directory and calls files[i].delete() on each one. File.delete() removes a plain file or an empty directory, but for a directory that still has entries it returns false and does nothing. The loop ignores that result, publishes its progress and moves on, so a populated subdirectory survives the clearing and the completion notification is posted anyway. The repair task in this same class probably sorts avatars into subdirectories, which would make this the usual layout after a repair rather than a rare one.

Take a directory holding a loose file x.png and a subdirectory ab that contains ab12cd. Today x.png goes, the delete on ab fails, and ab/ab12cd stays on disk while the progress reads 0/2 and then 1/2. With the new behaviour ab12cd is deleted first, then the emptied ab, then or before that x.png, and the progress texts are the same two, because they still count only the top-level entries.

I want a small recursive helper on the task that empties a directory before deleting it, used in place of the bare delete. Handling exactly one level of nesting in the loop would also cover the example, but it would fail again on anything deeper, and recursion costs no more code. Counting nested files in the progress would mean walking the tree beforehand just to get a total, so I leave the count alone; a large subdirectory simply counts as one step. The class comment speaks of entries directly inside the directory, so it has to change too. Both listeners that start this task pass only an activity, and that keeps working.

listFiles() can return null for a directory that cannot be read, so the helper checks for that and still attempts the delete, which then fails quietly as it does now. A test should pin down that a loose file, an empty subdirectory and a nested one with files all disappear, while the avatar directory itself remains.

@@ -78,8 +78,8 @@
 
 
     /**
-     * Deletes every entry directly inside the avatar directory without looking at names, then
-     * posts a completion notification.
+     * Deletes everything inside the avatar directory, including the contents of subdirectories,
+     * without looking at names, then posts a completion notification.
      */
     public static class ClearAvatarCacheTask extends AsyncTask<Void, String, Void> {
 
@@ -101,7 +101,7 @@
 
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        files[i].delete();
+                        deleteEntry(files[i]);
                         // Progress uses the zero-based index, so three files report 0/3, 1/3 and
                         // 2/3.
                         publishProgress(String.format("%d/%d", i, files.length));
@@ -120,6 +120,22 @@
         @Override
         protected void onProgressUpdate(String... status) {
             showClearProgressNotice(status);
+        }
+
+        /**
+         * Deletes a file, or a directory together with everything below it. File.delete() refuses
+         * a directory that still has entries, so the contents go first.
+         */
+        protected void deleteEntry(File entry) {
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        deleteEntry(child);
+                    }
+                }
+            }
+            entry.delete();
         }
 
         protected void showCacheClearedNotice(Void result) {
